When the cart-count response cannot be read as a number, the failure message is sent but nothing handles it. No message reaches the user and the loading state is never cleared. Malformed responses should end the request like other failures: show the message and cancel the progress.

The count request's callback parses `job.jsonString` with `Integer.parseInt`. If parsing throws, the catch block posts message 503 to `addShopingCarhandler`, with `obj` set to "异常". That handler's switch only has cases for 500 and 502, so a 503 is silently dropped. Every other way the request can end calls `cancle(mActivity)`: success (500), server error (502) and the offline path. The unparseable-response path is the only one that never does. Whatever `cancle` tears down (probably a loading indicator from the base activity) is left hanging, and the user gets no feedback.

The message is already built with display text in `obj`, exactly like the 502 message. So the handler should treat 503 the way it treats 502: toast the text and call `cancle`. I put `case 503` next to `case 502` so they share one body, rather than copying the toast-and-cancel lines into a separate branch. I considered redrawing the badge for 503 as 500 does. That adds nothing, because the stored `userShopingCarCount` is never written on this path, so the badge should keep showing the cached value. The handler's doc comment lists what each code does, so it also has to describe the new branch.

Some examples. A body of "12" still stores 12 and posts 500, which shows "12" on `red_dot`... no, on `red_more_bg` since 12 is at least 10, and then calls `cancle`. That path is untouched. A body such as a JSON object, or an empty string, makes `parseInt` throw. Today that posts 503, which does nothing at all. With the change, the same input shows a toast reading "异常", calls `cancle(mActivity)`, and leaves the badge and the stored count as they were.

A test should drive the callback with a successful job whose `jsonString` is not an integer. It should check that the toast appears, that `cancle` runs, and that `userShopingCarCount` keeps its previous value. It should also confirm that a 502 still toasts the server's `errorMsg` as before.

@@ -590,8 +590,9 @@
 
     /**
      * Created on the main thread along with the activity, so these branches run there and may
-     * update countTextview. 500 redraws the badge with the same thresholds as onResume, and 502
-     * shows the server's error text.
+     * update countTextview. 500 redraws the badge with the same thresholds as onResume, 502
+     * shows the server's error text, and 503 shows the text posted when the count could not be
+     * parsed. Every branch ends by calling cancle, so no outcome leaves the request pending.
      */
     private Handler addShopingCarhandler = new Handler() {
         @Override
@@ -619,6 +620,9 @@
                     cancle(mActivity);
                     break;
                 case 502:
+                case 503:
+                    // 502 carries the server's error text and 503 the text set when the response
+                    // was not an integer; in both cases the stored count is left as it was.
                     Toast.makeText(mActivity, (String) msg.obj,
                             Toast.LENGTH_SHORT).show();
                     cancle(mActivity);
